When a card is converted back to its domain form, the two attribute values, fetchedByUserId and fetchedTimestamp, are matched to AppointmentAttributes only by argument position. If that constructor is ever reordered and both values share a type, the code still compiles and the user id and timestamp trade places silently. The forward direction does not have this weakness. Make the attributes conversion independent of constructor order in both directions, and keep its two halves side by side so they are easy to keep in step. Cards must convert exactly as they do today, including cards without attributes.

The weak point is in reverse. It builds the domain attributes with AppointmentAttributes(fetchedByUserId, fetchedTimestamp), two positional arguments whose correctness depends on the declaration order of a class in another package. The comment above that call admits the risk: if both parameters had the same type, a reordered constructor would still compile and swap the values. The code documents the hazard instead of removing it. The forward direction in map already names both arguments of AppointmentAttributesModel, so only one half of the conversion is exposed.

I should be precise about severity. With the constructor order that the comment calls for, reverse gives correct results today, so this is a latent defect and not a wrong value that someone can observe now. It deserves fixing because the failure would be silent: nothing in this mapper would change, the compiler would probably say nothing if the types match, and a card would carry a user id where a timestamp belongs.

Take a card model whose attributes hold fetchedByUserId "u7" and fetchedTimestamp "1700000000", assuming for the example that both are strings. With the constructor in its expected order, the present call yields fetchedByUserId "u7" and fetchedTimestamp "1700000000", and named arguments yield the same. If the constructor declared fetchedTimestamp first, the present call would put "u7" into fetchedTimestamp and "1700000000" into fetchedByUserId. With named arguments each value still reaches its own field.

The smallest cure would be to name the two arguments inside the existing run block. That would stop the swap, but it leaves lines such as fetchedByUserId = fetchedByUserId, where the right-hand side is a bare name resolved through the receiver of run. It would also leave the two halves of one small conversion in two separate methods, which makes it easy to miss that one half uses names while the other uses positions. I prefer a private pair, mapAttributes and reverseAttributes, placed together, with every value read explicitly from from or to. A difference between the halves is then obvious at a glance.

An injected mapper for the attributes would be another option, since the other nested parts except schedule have one. I reject it because it would add a constructor parameter to this class, and the Dagger component that holds a provider for AppointmentCardMapper would have to be generated again with the extra dependency. That is a lot of wiring for two scalar fields. Private functions leave the constructor and the signatures of map and reverse alone. EnforcedQueueViewModel and AppointmentListViewModel both call map on this mapper, and those calls keep compiling and get the same results.

Absent attributes need care. Today the safe call before run skips the block and yields null in both directions. I keep the safe call and use let to pass the value on, which is the form that group already uses in both methods. A card with attributes null therefore still converts to attributes null, and the new functions can take non-null parameters. Schedule stays inline, because its arguments are already named in both directions and it does not have this problem.

One assumption still has to be checked by compiling: the constructor parameters of AppointmentAttributes must be called fetchedByUserId and fetchedTimestamp. The forward conversion already reads properties with exactly those names, and the neighbouring Schedule class is built with named arguments, so this is probably an ordinary Kotlin class where the names agree. If they do not agree, the build fails at once, which is much better than a silent swap. The header comment also has to change, because it says that attributes and schedule are both rebuilt inline, and that will hold only for schedule.

A test should use clearly different values for the two fields and check each field by name, once through map and once through reverse. Checking only a round trip would be weaker, because two matching swaps would cancel each other out. A further case with attributes null should expect null in each direction. None of these cases would fail against the present lines while the constructor order holds, so their job is to guard the behaviour from now on.

@@ -1,8 +1,9 @@
 /*
  * Converts an appointment card between its domain form and its presentation form, in both
  * directions. map and reverse build the target field by field. Scalar fields are passed through
- * unchanged, nested parts go to the injected mappers, and attributes and schedule are rebuilt
- * inline. Nullable attributes and group stay null when absent and are converted only when present.
+ * unchanged, nested parts go to the injected mappers, schedule is rebuilt inline, and attributes
+ * go through the private pair mapAttributes and reverseAttributes. Nullable attributes and group
+ * stay null when absent and are converted only when present.
  * The two methods mirror each other, so a field added on one side needs a matching line in both.
  */
 package com.elravia.telemed.components.appointments.presentation.mapper
@@ -53,15 +54,7 @@
             serviceConfigModel = serviceConfigMapper.map(from.serviceConfig),
             filesPrerequisitesConfigModel = filesPrerequisitesConfigMapper.map(from.filesPrerequisitesConfig),
             conversations = conversationCardMapper.map(from.conversations),
-            attributes = from.attributes?.run {
-                // Inside run the attributes object is the receiver, so fetchedByUserId and
-                // fetchedTimestamp read its fields; a null attributes skips the block and yields
-                // null.
-                AppointmentAttributesModel(
-                    fetchedByUserId = fetchedByUserId,
-                    fetchedTimestamp = fetchedTimestamp
-                )
-            },
+            attributes = from.attributes?.let { mapAttributes(it) },
             version = from.version,
             schedule = ScheduleModel(
                 startTime = from.schedule.startTime,
@@ -98,12 +91,7 @@
             serviceConfig = serviceConfigMapper.reverse(to.serviceConfigModel),
             filesPrerequisitesConfig = filesPrerequisitesConfigMapper.reverse(to.filesPrerequisitesConfigModel),
             conversations = conversationCardMapper.reverse(to.conversations),
-            attributes = to.attributes?.run {
-                // AppointmentAttributes takes its two values by position, so fetchedByUserId then
-                // fetchedTimestamp must follow its constructor order; if both had the same type, a
-                // reordered constructor would still compile and silently swap them.
-                AppointmentAttributes(fetchedByUserId, fetchedTimestamp)
-            },
+            attributes = to.attributes?.let { reverseAttributes(it) },
             version = to.version,
             schedule = Schedule(
                 startTime = to.schedule.startTime,
@@ -124,4 +112,26 @@
             group = to.group?.let { appointmentGroupMapper.reverse(it) }
         )
     }
+
+    /**
+     * Converts the attributes of a card to their presentation form. Keep it in step with
+     * reverseAttributes: a field added to one needs a matching line in the other.
+     */
+    private fun mapAttributes(from: AppointmentAttributes): AppointmentAttributesModel {
+        return AppointmentAttributesModel(
+            fetchedByUserId = from.fetchedByUserId,
+            fetchedTimestamp = from.fetchedTimestamp
+        )
+    }
+
+    /**
+     * Undoes mapAttributes. Both values are passed by name, so the result does not depend on the
+     * order of the AppointmentAttributes constructor.
+     */
+    private fun reverseAttributes(to: AppointmentAttributesModel): AppointmentAttributes {
+        return AppointmentAttributes(
+            fetchedByUserId = to.fetchedByUserId,
+            fetchedTimestamp = to.fetchedTimestamp
+        )
+    }
 }
